The feed preloader only ever warms the cache for the items after the current position. When a user swipes back up through the feed, which is common after overshooting or returning to a video, nothing ahead of them in that direction gets downloaded. Each earlier video then starts cold unless it happened to be preloaded on the way down. The preloader should follow the direction the user is actually scrolling and fetch the next few videos that way. Scrolling down, and a first call at any position, should keep working exactly as today.

Today preloadVideos walks i from currentIndex + 1 up to, but not including, currentIndex + 4. That covers the three positions after the current one. Each position below items.size() that holds a type 1 item gets its URL decrypted when isenc is 1 and checked against VideoCache.preloadedUrls. If the URL is new, it is recorded and passed to AdHelper.startDownload through the proxy URL, with 153600L as the second argument. The window only ever points forward. The method has no idea where the previous call was, so it cannot tell a swipe down from a swipe up.

This matters in the backward case. Say the user has scrolled to index 6 and now swipes back to 5. The call with 5 looks at 6, 7 and 8. All of these were already covered when the user passed through, so the shared URL set makes every one of them a no-op. Indices 4, 3 and 2 are the ones the user is heading toward, and they are never requested. They may have been preloaded on the way down, but only if the user passed within three items of them. A feed opened in the middle, or a user who jumps, leaves them cold.

The fix is to remember the last index the preloader was called with and compare it to the new one. If the new index is lower, the user is moving toward the top, so the window should cover the three positions before currentIndex. Otherwise the window stays the three positions after it. A fresh instance starts with the remembered index at -1. The very first call therefore counts as forward for any currentIndex of -1 or above, which keeps first-call behaviour identical. The same VideoPreloader instance is handed to the layout manager by HomeFragment, so the remembered index survives across page changes as it needs to.

I also considered always preloading in both directions. That would double the downloads on every page change, and most of the backward ones would be wasted on a user who only scrolls down. Following the direction keeps the download count per call at three at most, as it is today. The other option was a direction parameter on preloadVideos. That would change a public signature that a test relies on, and the caller would have to compute the same comparison anyway. Keeping the state inside the preloader leaves preloadVideos(int) unchanged.

To keep the loop readable, I turn it into a step from 1 to a named count of 3 and compute the index as currentIndex plus or minus the step. The per-item work moves unchanged into a private helper that takes the ItemBean. That covers the type 1 check, the isenc decryption, the preloadedUrls check-then-add and the startDownload call with the same arguments. The comments on decryption and on recording the URL before the download still hold word for word. The comment describing the three positions after currentIndex becomes false, so it is replaced, and so is the header comment that says the class downloads upcoming videos only.

The bounds check changes from i < items.size() to i >= 0 && i < items.size(). The lower bound is required for the backward window, because currentIndex 1 moving backward yields indices 0, -1 and -2, and only 0 may be touched. In the forward direction it only matters for a currentIndex below -1. Today such an index would reach items.get with a negative index and throw. With the new check those positions are skipped. A test constructs a fresh preloader and calls preloadVideos(-1). That call stays forward and still checks indices 0, 1 and 2.

Two examples. With currentIndex 5, seven items and a previous call at 4, the present code checks 6, 7 and 8 and only 6 is in range. The new code sees 5 is not below 4, stays forward and also checks only 6. With currentIndex 5 after a previous call at 6, the present code checks 6, 7 and 8 again. The new code sees 5 < 6 and checks 4, 3 and 2, starting downloads for whichever of those are type 1 with URLs not yet in the set.

A repeated call with the same index counts as forward, because the comparison is strict. That matches today's behaviour for a re-delivered page event. The remembered index is updated before the empty-list check. A call made while items is still empty still sets the reference point, and that is harmless because a later real call compares against a plausible position. Page callbacks from the layout manager most likely arrive on the main thread, so a plain int field is enough.

A test should pin down that a fresh preloader called with 5 preloads index 6 and not 4. It should also check that a second call with 4 on the same instance preloads 3, 2 and 1 but not 5, and that a backward call near the top, for example 1 after 2, touches index 0 only and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Uses a HomeFragment's item list and layout manager to show or hide a video item's cover image
- * and to start background downloads of upcoming videos. Both methods read the fragment's fields
- * directly, so they assume that items and layoutManager describe the same positions.
+ * and to start background downloads of the videos next to the current one, in the direction the
+ * user is scrolling. Both methods read the fragment's fields directly, so they assume that items
+ * and layoutManager describe the same positions.
  */
 package app.home.feed;
 
@@ -24,6 +25,12 @@
 public class VideoPreloader implements MarkerInterface {
     public final HomeFragment fragment;
 
+    /** Number of positions checked on each call, counted away from the current index. */
+    private static final int PRELOAD_COUNT = 3;
+
+    /** Index passed to the previous preloadVideos call; -1 before the first call. */
+    private int lastIndex = -1;
+
     public VideoPreloader(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,30 +52,42 @@
 
     public void preloadVideos(int currentIndex) {
         List<ItemBean> items = fragment.items;
+        // A lower index than on the previous call means the user is scrolling back toward the
+        // top; an equal or higher index, and the first call, count as scrolling forward.
+        boolean backward = currentIndex < lastIndex;
+        lastIndex = currentIndex;
         if (items != null && items.size() > 0) {
-            // Checks the three positions after currentIndex. With currentIndex 5 and 7 items, only
-            // index 6 qualifies, because i must stay below items.size().
-            for (int i = currentIndex + 1; i < currentIndex + 4; i++) {
-                if (i < items.size()) {
-                    ItemBean item = items.get(i);
-                    if (1 == item.type) {
-                        VideoBean videoBean = item.video;
-                        String url = videoBean.fileurl;
-                        // When isenc is 1, the URL first passes through UrlUtils.decrypt, so the
-                        // cache key and the download both use the converted URL.
-                        if (1 == videoBean.isenc) {
-                            url = UrlUtils.decrypt(url);
-                        }
-                        // The URL is recorded before the download starts, so a later call for the
-                        // same or a nearby index skips it. The shared set is keyed by the plain
-                        // URL, not the proxy URL.
-                        if (!VideoCache.preloadedUrls.contains(url)) {
-                            VideoCache.preloadedUrls.add(url);
-                            AdHelper.startDownload(VideoCache.getProxyUrl(AppContext.get().getApplicationContext(), url), 153600L);
-                        }
-                    }
+            // Checks the three positions after currentIndex, or before it when scrolling back.
+            // With currentIndex 5 and 7 items going forward, only index 6 qualifies; going back
+            // from 1, only index 0 does, because i must stay within 0 and items.size() - 1.
+            for (int step = 1; step <= PRELOAD_COUNT; step++) {
+                int i = backward ? currentIndex - step : currentIndex + step;
+                if (i >= 0 && i < items.size()) {
+                    preloadItem(items.get(i));
                 }
             }
         }
     }
+
+    /**
+     * Starts a background download for a type 1 item unless its URL has already been recorded.
+     */
+    private void preloadItem(ItemBean item) {
+        if (1 == item.type) {
+            VideoBean videoBean = item.video;
+            String url = videoBean.fileurl;
+            // When isenc is 1, the URL first passes through UrlUtils.decrypt, so the
+            // cache key and the download both use the converted URL.
+            if (1 == videoBean.isenc) {
+                url = UrlUtils.decrypt(url);
+            }
+            // The URL is recorded before the download starts, so a later call for the
+            // same or a nearby index skips it. The shared set is keyed by the plain
+            // URL, not the proxy URL.
+            if (!VideoCache.preloadedUrls.contains(url)) {
+                VideoCache.preloadedUrls.add(url);
+                AdHelper.startDownload(VideoCache.getProxyUrl(AppContext.get().getApplicationContext(), url), 153600L);
+            }
+        }
+    }
 }
